A transaction whose status is pending shows up as unknown, both on its status chip and in its message, so drivers cannot tell a waiting payment from an unrecognised one. Pending transactions should have their own chip colours, keep their status text, and show a message that includes the amount.

A row uses one status string twice: `updateTransactionStatus` styles the chip, and a `when` in the bind code picks the message. Neither has a case for a pending payment. The KDoc on the extension even gives "Pending" as its example of a status that matches nothing and gets a grey chip reading "UNKNOWN". The message falls to the `else` case, "Transaction status is unknown.", which leaves out the amount too.

The two places have to gain the key together, because the comment above the message warns that the chip and the message disagree when their keys differ. Mapping pending onto "PROCESSED" before both uses would be shorter, but it would tell the driver that the payment is being processed when it is only waiting. A case of its own keeps the wording honest. For the chip I use `blueTwo` as the tint with white text, so no new colour resource is needed and the chip differs from the grey unknown one. The contrast of white on `blueTwo` still has to be checked on a device.

Take the status "Pending" with an amount of 500. At present the chip is grey and reads "UNKNOWN", and the message is "Transaction status is unknown." With the new cases the chip reads "Pending" in white on `blueTwo`, and the message is "Transaction of Rs. 500 is pending." The chip keeps the case of the incoming status, while `uppercase()` makes "pending" and "PENDING" match as well. A status such as "Refunded" still gets the grey chip and the unknown message.

Two comments become false and need attention: the one that counts four keys, and the KDoc that uses "Pending" as its unmatched example. `updateTransactionStatus` can be called from outside the adapter, so any other caller that passes a pending status gets the new chip too. A test should bind "Pending" and check the chip text and the message together, then bind "Refunded" to pin down the fallback.

@@ -51,7 +51,7 @@
 
             binding.transactionStatus.updateTransactionStatus(transactionStatus)
 
-            // Matching ignores case. These four keys must stay the same as those in
+            // Matching ignores case. These five keys must stay the same as those in
             // updateTransactionStatus, or the message and the chip will disagree.
             binding.transactionMessage.text =  when(transactionStatus.uppercase()){
                 "SETTLED" -> {
@@ -65,6 +65,9 @@
                 }
                 "FAILED" -> {
                     "Transaction of Rs. ${item.transactionAmount} to A/C ${item.driverAccountNumber} has failed."
+                }
+                "PENDING" -> {
+                    "Transaction of Rs. ${item.transactionAmount} is pending."
                 }
                 else -> "Transaction status is unknown."
             }
@@ -94,13 +97,20 @@
 
  /**
   * Sets the chip's background tint, text colour and text from a status. Any status that matches no
-  * case, such as "Pending", gets a grey chip reading "UNKNOWN".
+  * case, such as "Refunded", gets a grey chip reading "UNKNOWN".
   */
  fun AppCompatTextView.updateTransactionStatus(status: String) {
     val context = this.context
 
     // uppercase() does not depend on the device locale, so "failed" matches FAILED everywhere.
     when (status.uppercase()) {
+        "PENDING" -> {
+            // A tint of its own keeps a waiting payment apart from the grey UNKNOWN chip.
+            this.backgroundTintList = ContextCompat.getColorStateList(context, R.color.blueTwo)
+            this.setTextColor(ContextCompat.getColor(context, R.color.white))
+            this.text = status
+        }
+
         "SETTLED" -> {
             this.backgroundTintList = ContextCompat.getColorStateList(context, R.color.green)
             this.setTextColor(ContextCompat.getColor(context, R.color.white))
